A scanned code that fits a weight-code format is looked up only by the item code taken from it. An item stocked under the full scanned code is therefore reported as not found. Such an item should be found whenever the extracted code matches nothing, so the cashier can sell it.

Today findItem passes the scanned code through the matching weight format and stores the outcome in id, and findKeys is asked about id alone. When a format matches, the raw code never reaches the stock manager. An ordinary barcode that happens to fit a weight format is reduced to a short item code, and if that has no key, the loop has nothing to visit and the caller gets null, even when the item is stocked under the full barcode.

I want a second search under code when the first gives an empty array and id differs from code. Searching the raw code first would be the other way round, but it could change which item wins for codes that resolve properly today. Keeping the converted code first leaves every successful lookup alone. The comparison with code also avoids repeating the same query when no format matched or the conversion changed nothing. I set id back to code before the second search because createProduct receives id too, and the product should be built from the code that actually found it.

Suppose 2912345012345 fits a format that yields 12345, and only the full code is stocked. Now findKeys gets 12345, returns nothing, and the result is null. Afterwards findKeys is asked again with 2912345012345, and the first key found gives the item. If 12345 does have a key, that item is returned as before, with no second search.

A WeightCodeException still ends the lookup, since a malformed weight code is a different matter from an unknown item. The extra search sits in the same try, so a CashierException from it becomes a CodeLookupException, where the caller would previously have got null. Tests should pin down the fallback hit, the converted code winning when both are stocked, null when neither is, and a single search when no format matches. The descriptive comments need to mention the second search as well.

@@ -2,8 +2,10 @@
  * Resolves a scanned code to a customer with a discount group, or to a stock item with a name and
  * price. Each lookup first tries to convert the raw code through a matching format: a card format
  * for customers and a weight-code format for items. When no format matches, it keeps the raw code.
+ * An item with no key under its converted code is looked up once more under the raw code.
  * Lookup failures become CodeLookupException, while an unknown customer or an item with no key
- * gives null. The stock manager and the dataset opened in the constructor both come from the one
+ * under either code gives null.
+ * The stock manager and the dataset opened in the constructor both come from the one
  * database connection passed in.
  */
 package pl.com.galnolix.pcpos7.application.main;
@@ -83,7 +85,8 @@
 	@Override
 	public ItemLookupInfo findItem( String code ) throws CodeLookupException {
 		// A weight code with a matching format is turned into its item code; with no format, id
-		// stays the raw code.
+		// stays the raw code. The item code is searched first, and the raw code only when the item
+		// code has no key.
 		String id = code;
 		try {
 			id = service.getWeightCodeFormats().findWeightFormat( code ).toItemCode( code );
@@ -94,6 +97,14 @@
 		}
 		try {
 			ItemKey[] keys = itemService.findKeys( id );
+			if ( keys.length == 0 && !code.equals( id ) ) {
+				// An ordinary barcode can fit a weight format by accident, so the item may be
+				// stocked under the full scanned code. The product is then built from that code.
+				logger.log( Level.FINER, "Brak towaru dla kodu [" + id + "], wyszukiwanie po pełnym kodzie ["
+						+ code + "]" );
+				id = code;
+				keys = itemService.findKeys( id );
+			}
 			// Only the first key is used because the loop returns on its first pass; an empty key
 			// array falls through to the final null.
 			for ( ItemKey key : keys ) {
